The endless scan animation always shows exactly two rings, whatever the size or purpose of the view. Screens that want a single calm pulse or a denser sweep cannot get one. Let code that owns the view choose how many rings the endless animation shows, at any time, including while it is on screen. Views that choose nothing must keep today's two rings, and the single-pass animation stays at one.

The number of rings is fixed by the shape of the code in the endless branch of setupAnimation. Case 0 builds animator1 with no delay and animator2 delayed by the start interval, then plays the two together. Duration, radii and interval all come from mParameters, but the count has no such source, so nobody can ask for one ring or three. Everything except the delay is identical between the two animators, which means the second is simply the first shifted by one interval, and that generalises naturally.

I want the branch to build mRingCount animators in a loop, giving ring i a delay of i times the start interval, and hand them all to playTogether. With an interval of 500 ms and the default count of 2, the delays come out as 0 and 500, exactly what the two hand-written animators get now. A count of 3 gives 0, 500 and 1000, which the present lines cannot express, and a count of 1 gives one undelayed ring. The field starts at 2, so the screens that only toggle this view's visibility or call stop() on it see no difference.

The other timing calls, setDuration and setStartInterval, only store a value that the next rebuild of the animators picks up. I considered doing the same for the count, but a caller changing it on a view that is already laid out would then see nothing happen until the size changes, which is a poor fit for an option meant to be usable on screen. So the new setter calls setupAnimation itself when a set already exists. The price is that the rings start over from the minimum radius and that any duration or interval stored earlier takes effect at the same moment. Passing the count already in use returns early, so it does not cause a pointless restart.

The single-pass type needs care. Rebuilding there would replay a sweep that may already have finished, although the count means nothing to it, so the rebuild is limited to animation type 0. A count below 1 has no sensible meaning and would leave the set empty, so I reject it with an IllegalArgumentException rather than quietly showing nothing. There is also a practical ceiling: the delay applies once, not on every repeat, so with a duration of 2000 ms and an interval of 500 ms a fifth ring starts at 2000 and runs on top of the first. I leave that to the caller, since interval and duration are theirs to set, but the method's documentation should say it.

A test should pin the child start delays for counts 1, 2 and 3, the exception for 0, and that changing the count on a single-pass view does not restart it. Later rings also wait longer before their first frame; they should be drawn during that wait just as the second ring is today, but that is worth a look on a device. Finally, the class description speaks of one or two rings and the comment on case 0 of two, so both wordings have to follow.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled disc at the minimum radius plus one or two stroked rings that grow from the
+ * Draws a filled disc at the minimum radius plus one or more stroked rings that grow from the
  * minimum to the maximum radius, fading and thinning as they expand. The constructor fills a
  * ParametersSet from XML. Each onSizeChanged then derives the radii, places the geometry and
  * rebuilds the AnimatorSet of integer ValueAnimators. draw reads each child animator's current
@@ -58,6 +58,11 @@
      */
     private AnimatorSet mCirclesAnimator;
 
+    /**
+     * Number of rings in the endless animation; the single-pass animation ignores it.
+     */
+    private int mRingCount = 2;
+
     public SavantScanAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRingsPaint = new Paint();
@@ -106,6 +111,26 @@
 
     public void setStartInterval(int startInterval) {
         mParameters.setStartInterval(startInterval);
+    }
+
+    /**
+     * Sets how many rings the endless animation shows; two by default. Each ring starts one start
+     * interval after the previous one, so rings overlap once their delay reaches the duration.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + count);
+        }
+        if (count == mRingCount) {
+            return;
+        }
+        mRingCount = count;
+        // Before the first size change there is nothing to rebuild, and a single pass must not be
+        // replayed. setupAnimation starts the new set itself if the view is running and visible.
+        if (mCirclesAnimator != null && mParameters.getAnimationType() == 0) {
+            setupAnimation();
+            invalidate();
+        }
     }
 
     public void setRingsColor(int color) {
@@ -263,16 +288,16 @@
         mCirclesAnimator = new AnimatorSet();
 
         switch (mParameters.getAnimationType()) {
-            // Two endlessly repeating rings (-1 is ValueAnimator.INFINITE); the second waits out
-            // the start interval, so the two stay out of phase.
+            // Endlessly repeating rings (-1 is ValueAnimator.INFINITE); each waits one start
+            // interval longer than the previous one, which keeps them out of phase.
             case 0:
-                ValueAnimator animator1 = setupAnimator(mParameters.getMinRadius(), mParameters.getMaxRadius(),
-                        mParameters.getDuration(), new DecelerateInterpolator(),
-                        -1, 0);
-                ValueAnimator animator2 = setupAnimator(mParameters.getMinRadius(), mParameters.getMaxRadius(),
-                        mParameters.getDuration(), new DecelerateInterpolator(),
-                        -1, mParameters.getStartInterval());
-                mCirclesAnimator.play(animator1).with(animator2);
+                Animator[] rings = new Animator[mRingCount];
+                for (int i = 0; i < rings.length; i++) {
+                    rings[i] = setupAnimator(mParameters.getMinRadius(), mParameters.getMaxRadius(),
+                            mParameters.getDuration(), new DecelerateInterpolator(),
+                            -1, i * mParameters.getStartInterval());
+                }
+                mCirclesAnimator.playTogether(rings);
                 break;
             // One ring plays a single time; afterwards the set is no longer started, so draw stops
             // drawing rings. Any other type leaves the set empty.
